All four wizard pages repeat the same construction code for their left-hand logo panel and for the read-only explanation text above the page content. These blocks are identical except for the message key and the text area's bounds. Any change to the look of these shared elements, such as their border, background or logo placement, has to be made four times and can easily drift between pages. The pages should each build these two elements in one consistent way. Page order, texts, positions and behaviour must stay exactly as they are now.

The constructor builds four pages in sequence: the welcome panel, the schema and table name page, the column grid page and the generated SQL page. Each one starts the same way. It creates a JPanel named imagePanel, gives it a BorderLayout, adds a JLabel wrapping m_WizardImage and places it at bounds 20, 20, 160, 360. Then it looks up a message through i18nManager.getString(m_Resource, key), wraps it in a JTextArea called uneditable, sets an EmptyBorder of 5, 10, 5, 10, makes it non-editable, copies the dialog background and places it with setBounds. The welcome page declares both locals and a String uneditableText. The later pages reassign the same three variables.

The only differences between the four copies are the message key ("R_Message", "Table2_Message", "Table3_Message", "Table4_Message") and the text area's bounds. The x coordinate is 190 on every page. The rest varies: the welcome page uses 60, 350, 360, the name page uses 40, 400, 100, and the column and SQL pages both use 40, 400, 70. The logo panel is identical on all four pages, down to its bounds. So roughly forty lines carry two facts per page. That is the real weakness. If someone changes the text border or the logo bounds on one page and forgets another, the wizard becomes visibly inconsistent, and the code gives no hint that the blocks are meant to match.

I want two small private helpers. One returns the finished logo panel and takes no arguments, because nothing about it varies. The other takes the message key plus the top, width and height of the text area and returns the configured JTextArea. I keep x fixed at 190 inside that helper because all four pages use it. Passing it in would suggest a freedom the layout does not have, and the helper's comment says so plainly. Both helpers are instance methods, because they need m_Resource, m_WizardImage and this.getBackground(). All three are available when the constructor body runs: the two fields are initialised at their declarations, and the dialog already exists.

I also considered a heavier design: an array of page descriptors, or a loop that creates all four pages from keys and bounds. The pages differ too much after these first two elements for that to pay off. Page two adds two titled name fields. Page three adds the JTable with its scroll pane, the Add and Delete buttons and the status area. Page four adds the scrolled SQL text area. A loop would need callbacks for the page-specific parts and would hide the simple top-to-bottom structure of the constructor. A page base class would be even more machinery for the same gain. Two factory methods remove exactly the duplicated part and leave every page's unique content where it is.

Another option is to factor out only the logo panel, because that copy is byte-for-byte identical. But the text area block is the longer of the two and carries more styling (border, editability, background), so it is where drift is more likely. Leaving it duplicated would solve only half the problem.

There are a few related spots I deliberately leave alone. table3_Status is configured with the same border, editability and background calls. However, it has no message text, it uses setPreferredSize rather than setBounds, and it lives inside msgLabelPanel's BorderLayout. Forcing it through a helper that sets absolute bounds would be wrong. The two titled name panels on page two are also similar to each other, but they form a different shape: a text field wrapped in a titled, etched border. Folding them in would widen this step beyond the elements that every page shares. The SQL builder's repeated casts of getValueAt are a separate concern entirely.

Ordering needs care with null layouts, because the child order determines z-order wherever components overlap. The welcome page adds imagePanel first and then uneditable. Page two adds uneditable right after creating it and adds imagePanel later, together with the name panels. Page three adds imagePanel, then uneditable, then the table and status panels. Page four adds uneditable immediately and imagePanel later. I keep the imagePanel and uneditable locals and assign the helper results to them at the same points. Every existing add call then stays exactly where it is, and the order of children on every page is unchanged.

Once the helper performs the lookup itself, the uneditableText local has no remaining use. It only ever fed the JTextArea constructor, so it goes away on all four pages. The welcome page keeps its declarations of imagePanel and uneditable, now initialised from the helpers, so the reassignments on the later pages still compile against those same locals.

The order of calls within each element differs slightly from today, but not in any way that matters. Currently, the message lookup happens after the logo panel is built, and that remains true: each page calls createImagePanel before createMessageArea. Inside the text helper, the lookup happens before the JTextArea is constructed, as before. The border, editable flag, background and bounds are set in the same sequence as in the current blocks.

Here is one concrete case. On the name page today, the code sets uneditableText to the "Table2_Message" string, builds a JTextArea from it and places it at 190, 40, 400, 100. With the helper, createMessageArea("Table2_Message", 40, 400, 100) produces a JTextArea with that same string, border 5, 10, 5, 10, editable false, the dialog's background and bounds 190, 40, 400, 100. The logo on that page remains a BorderLayout panel holding the m_WizardImage label at 20, 20, 160, 360.

A second case is the welcome page. Today its text area sits at 190, 60, 350, 360 and holds the "R_Message" text. Under the new code, createMessageArea("R_Message", 60, 350, 360) yields the same component, and it is added after the logo panel, exactly as now.

Nothing outside these construction blocks is affected. The document listeners, the Next, Add, Delete and Finish handling, the SQL building, the selection tracking and the addNotify inset adjustment never touch these components. The wizard still receives the four pages in the order welcome, names, columns and SQL, so indices 0 to 3 keep their meaning for the listeners. No imports change, because BorderLayout, JLabel, JTextArea and EmptyBorder are still used, now inside the helpers. The constructor signature stays as it is, so the console's call with a quoted schema name still works unchanged.

A test should open the dialog against a stub console and connection and walk the wizard's pages. On each page it should check three things. First, the first-added component arrangement matches today's order. Second, the message text area carries the expected resource text, is not editable, has the dialog's background, and has the exact bounds listed above. Third, a panel containing a label with the wizard icon sits at 20, 20, 160, 360. Checking that the bounds of the column and SQL pages both remain 190, 40, 400, 70 would catch any mix-up of the helper's argument order, which is the most likely mistake with four integer positions.

@@ -162,18 +162,8 @@
         // A null layout means each child is placed only by its setBounds rectangle.
         m_panel1.setLayout(null);
 
-        JPanel imagePanel = new JPanel();
-        imagePanel.setLayout(new BorderLayout());
-        imagePanel.add(new JLabel(m_WizardImage));
-        imagePanel.setBounds(20, 20, 160, 360);
-
-        String uneditableText = i18nManager.getString(m_Resource, "R_Message");
-
-        JTextArea uneditable = new JTextArea(uneditableText);
-        uneditable.setBorder(new EmptyBorder(5, 10, 5, 10));
-        uneditable.setEditable(false);
-        uneditable.setBackground(this.getBackground());
-        uneditable.setBounds(190, 60, 350, 360);
+        JPanel imagePanel = createImagePanel();
+        JTextArea uneditable = createMessageArea("R_Message", 60, 350, 360);
         m_panel1.add(imagePanel);
         m_panel1.add(uneditable);
 
@@ -184,17 +174,8 @@
         m_table2 = new JPanel();
         m_table2.setLayout(null);
 
-        imagePanel = new JPanel();
-        imagePanel.setLayout(new BorderLayout());
-        imagePanel.add(new JLabel(m_WizardImage));
-        imagePanel.setBounds(20, 20, 160, 360);
-
-        uneditableText = i18nManager.getString(m_Resource, "Table2_Message");
-        uneditable = new JTextArea(uneditableText);
-        uneditable.setBorder(new EmptyBorder(5, 10, 5, 10));
-        uneditable.setEditable(false);
-        uneditable.setBackground(this.getBackground());
-        uneditable.setBounds(190, 40, 400, 100);
+        imagePanel = createImagePanel();
+        uneditable = createMessageArea("Table2_Message", 40, 400, 100);
         m_table2.add(uneditable);
 
 
@@ -256,17 +237,8 @@
         m_table3 = new JPanel();
         m_table3.setLayout(null);
 
-        imagePanel = new JPanel();
-        imagePanel.setLayout(new BorderLayout());
-        imagePanel.add(new JLabel(m_WizardImage));
-        imagePanel.setBounds(20, 20, 160, 360);
-
-        uneditableText = i18nManager.getString(m_Resource, "Table3_Message");
-        uneditable = new JTextArea(uneditableText);
-        uneditable.setBorder(new EmptyBorder(5, 10, 5, 10));
-        uneditable.setEditable(false);
-        uneditable.setBackground(this.getBackground());
-        uneditable.setBounds(190, 40, 400, 70);
+        imagePanel = createImagePanel();
+        uneditable = createMessageArea("Table3_Message", 40, 400, 70);
 
         // Table Panel
         JPanel tablePanel = new JPanel();
@@ -346,17 +318,8 @@
         m_table4 = new JPanel();
         m_table4.setLayout(null);
 
-        imagePanel = new JPanel();
-        imagePanel.setLayout(new BorderLayout());
-        imagePanel.add(new JLabel(m_WizardImage));
-        imagePanel.setBounds(20, 20, 160, 360);
-
-        uneditableText = i18nManager.getString(m_Resource, "Table4_Message");
-        uneditable = new JTextArea(uneditableText);
-        uneditable.setBorder(new EmptyBorder(5, 10, 5, 10));
-        uneditable.setEditable(false);
-        uneditable.setBackground(this.getBackground());
-        uneditable.setBounds(190, 40, 400, 70);
+        imagePanel = createImagePanel();
+        uneditable = createMessageArea("Table4_Message", 40, 400, 70);
         m_table4.add(uneditable);
 
         JPanel tableGenerated = new JPanel();
@@ -470,6 +433,33 @@
     // DocuementListener method
     // Listen for text changes in the table name text fields
     public void changedUpdate(DocumentEvent event) {}
+
+    /**
+     * Builds the wizard logo panel shown at the left of every page, always at the same fixed
+     * bounds.
+     */
+    private JPanel createImagePanel()
+    {
+        JPanel imagePanel = new JPanel();
+        imagePanel.setLayout(new BorderLayout());
+        imagePanel.add(new JLabel(m_WizardImage));
+        imagePanel.setBounds(20, 20, 160, 360);
+        return imagePanel;
+    }
+
+    /**
+     * Builds the read-only explanation text of a page from the given message key. Every page
+     * places it at x 190; only its top, width and height differ between pages.
+     */
+    private JTextArea createMessageArea(String messageKey, int y, int width, int height)
+    {
+        JTextArea uneditable = new JTextArea(i18nManager.getString(m_Resource, messageKey));
+        uneditable.setBorder(new EmptyBorder(5, 10, 5, 10));
+        uneditable.setEditable(false);
+        uneditable.setBackground(this.getBackground());
+        uneditable.setBounds(190, y, width, height);
+        return uneditable;
+    }
 
     /**
      * Sets a gray-background renderer on the given column, which then draws every cell of that
